Picking answers in a poll goes wrong in a few situations. Two quick taps on one row of a multiple-choice poll can record the same answer twice and use up the allowed picks. Picks for answers that have since left the poll also count against the limit, although the user has no row to untap them. When a poll allows only one answer, tapping one of several leftover picks leaves them all in place. Each tap should act on the picks as they stand at that moment, counting only answers still offered. A closed poll that received no vote should also stop showing the multiple-choice hint.

The tap handler of a row mixes two moments in time. It branches on `isSelected`, which is computed from `selectedAnswerIds` while the rows are being composed, but it then changes `selectedAnswerIds` when the finger lands. As long as a recomposition happens between any two taps, both views agree. When two taps arrive before the next recomposition, the second one still carries the old `isSelected` and makes its decision on a list that has already changed.

A concrete case: `maxAnswers` is 2, nothing is picked, and the user taps answer "a" twice in quick succession. Under the present lines the first tap sees `isSelected` false and size 0, so it adds "a". The second tap still sees `isSelected` false, finds size 1 below 2, and adds "a" again. The list is now "a", "a". A tap on "b" is refused because 2 is not below 2, and a later tap on "a" takes out only one of the two entries, so the row stays selected. With the new lines the second tap finds "a" in the list and takes it out, leaving the list empty, which is exactly what two slow taps give.

The mirror case changes too. If "a" is already picked and gets two quick taps, today both try to remove it and it ends up unpicked. Afterwards the first removes it and the second puts it back, so the pair cancels out just as two slow taps do. I consider that right: the outcome should depend on the number of taps and not on how fast the screen redraws.

The second cause is the size check. `selectedAnswerIds` belongs to the caller and persists between recompositions, while the answers come from `pollState`. If the poll loses an answer after it was picked, the id stays in the list with no row to untap it, and it still counts in `selectedAnswerIds.size`. Take `maxAnswers` 2, picks "a" and "x", and a poll that now offers "a", "b" and "c". Tapping "b" does nothing today, since the size is already 2, and the user sees one selected row and a poll that refuses a second. With the change the tap first drops "x", then finds size 1 and adds "b", giving "a", "b".

Single choice has a smaller version of the same trouble. The handler replaces the pick only if the tapped row is not selected. If the limit falls to one while "a" and "b" are both picked, tapping "a" does nothing and both remain. I want the list to end up holding the tapped answer alone. Checking `singleOrNull()` against the tapped id does that, and it leaves the list untouched when the tapped answer is already the only pick, so the harmless repeat tap still writes nothing.

I move the decision into one private function, `applyAnswerTap`, which receives the poll state, the answer id and the list and reads everything from the list at tap time. The smallest alternative is to replace `isSelected` inside the lambda with a fresh `contains` call. That cures the double entry but not the stale picks or the leftovers in a single-choice poll, and the lambda sits deep inside a long positional argument list where more branches would be hard to follow. `isSelected` stays as it is for drawing the row, with a comment that taps do not rely on it.

Another option is to prune the caller's list during composition, as soon as an answer disappears. I prefer not to: writing to caller-owned state while composing is a side effect in the wrong place, and it could discard picks if the answers are briefly empty while loading. Pruning on a tap happens in an event handler, where the list is being edited anyway, and at that moment the tapped answer is known to be in the poll. The cost is that a stale pick lingers until the next tap. Whether submission filters such ids still has to be checked, and I leave it alone here.

For the multiple-choice branch I use the Boolean that `remove` returns. If the id was there, it is now gone and the tap is finished. If it was not, the answer is added only while the size is below `maxAnswers`. The ordinary behaviour is unchanged: with two current picks and a limit of 2, a tap on a third answer still does nothing, and a tap on a picked one still unpicks it. The kept picks also stay in their order, because pruning only takes entries out.

The hint is a separate slip with the same theme. Its condition tests `multipleChoice` and an empty `votedAnswerIds` but ignores `isClosed`, so a closed poll without a vote invites the user to pick several answers while its rows are passed a false enabled value. The instructions and that row argument already use the full test, each spelled out by hand. I give the test one name, `canVote`, and use it in all three places. Only the hint changes its result; for the instructions and the rows the value is the same as before.

The header condition keeps its own expression, because it is not the negation of `canVote`: a closed poll shows neither the header nor the instructions. I drop the old comment that calls the instructions the reverse of the header, since that is only true while the poll is open.

A test can drive this through row taps with a plain state list owned by the test. It should pin down two taps on one row without recomposition between them, starting both empty and picked; the stale "x" case above; a third tap at the limit; and single choice going from "a", "b" to "a". For the hint, a closed multiple-choice poll with no vote should show none, while the same poll still open shows it.

@@ -21,6 +21,36 @@
 import androidx.compose.ui.unit.dp
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Applies a tap on the answer [answerId] to [selectedAnswerIds], editing that list in place.
+ *
+ * The decision is made from what the list holds when the tap arrives. A value taken while composing
+ * may be out of date by then, for example when two taps land before the next recomposition.
+ */
+private fun applyAnswerTap(
+    pollState: PollUiState,
+    answerId: String,
+    selectedAnswerIds: MutableList<String>,
+) {
+    if (pollState.maxAnswers > 1) {
+        // A pick whose answer has left the poll has no row to untap, so it must not use up one of
+        // the maxAnswers places.
+        val offeredIds = pollState.answers.map { it.id }.toSet()
+        selectedAnswerIds.retainAll(offeredIds)
+        // Multiple choice toggles the answer and ignores new picks once maxAnswers is reached. With
+        // maxAnswers 2 and two answers picked, a tap on a third does nothing.
+        val wasSelected = selectedAnswerIds.remove(answerId)
+        if (!wasSelected && selectedAnswerIds.size < pollState.maxAnswers) {
+            selectedAnswerIds.add(answerId)
+        }
+    } else if (selectedAnswerIds.singleOrNull() != answerId) {
+        // Single choice leaves the tapped answer as the only pick, also when several picks remain
+        // from a time when the poll allowed more. Tapping the only pick does nothing.
+        selectedAnswerIds.clear()
+        selectedAnswerIds.add(answerId)
+    }
+}
+
 /** Formats a duration in milliseconds as HH:MM:SS. */
 private fun formatDuration(millis: Long): String {
     // The nanoseconds are dropped, so time is truncated and hours are not capped at 24: 3,723,000
@@ -33,7 +63,8 @@
 
 /**
  * Shows the poll question and its answers. [selectedAnswerIds] holds the answers the user
- * has picked but not yet submitted.
+ * has picked but not yet submitted. Taps edit it in place, and each tap also drops the picks
+ * whose answers are no longer in the poll.
  */
 @Composable
 fun showPoll(
@@ -42,6 +73,8 @@
     pollTheme: PollTheme,
     selectedAnswerIds: MutableList<String>,
 ) {
+    // Answers can be picked only while the poll is open and the user has not voted yet.
+    val canVote = !pollState.isClosed && pollState.votedAnswerIds.isEmpty()
     Column(modifier = Modifier.fillMaxSize()) {
         // The header shows only after the user has voted and while the poll is open.
         AnimatedVisibility(visible = pollState.votedAnswerIds.isNotEmpty() && !pollState.isClosed) {
@@ -53,9 +86,9 @@
                 .weight(1f, fill = true)
                 .verticalScroll(rememberScrollState()),
         ) {
-            // This is the reverse of the header condition: the instructions show before any vote
-            // on an open poll.
-            AnimatedVisibility(visible = pollState.votedAnswerIds.isEmpty() && !pollState.isClosed) {
+            // The instructions show before any vote on an open poll. A closed poll shows neither
+            // them nor the header.
+            AnimatedVisibility(visible = canVote) {
                 PollInstructions(pollState)
             }
             // More than one answer may be picked
@@ -70,12 +103,14 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // This checks no votes but not isClosed, so the hint still shows on a closed poll that
-            // got no vote.
-            AnimatedVisibility(visible = multipleChoice && pollState.votedAnswerIds.isEmpty()) {
+            // A closed poll takes no picks, so the hint is hidden there even if the user never
+            // voted.
+            AnimatedVisibility(visible = multipleChoice && canVote) {
                 PollMultipleChoiceHint(pollResource, pollState, pollTheme)
             }
             for (answer in pollState.answers) {
+                // This is only for drawing the row. A tap reads the list again, as this value may
+                // be out of date by then.
                 val isSelected = selectedAnswerIds.contains(answer.id)
                 // Answers missing from the map, or a null map, show 0%.
                 val percentage = pollState.votePercentages()?.get(answer.id) ?: 0f
@@ -85,23 +120,8 @@
                     pollState.votedAnswerIds.contains(answer.id),
                     pollState.isClosed,
                     isSelected,
-                    !pollState.isClosed && pollState.votedAnswerIds.isEmpty(),
-                    {
-                        // Multiple choice toggles the answer and ignores new picks once maxAnswers
-                        // is reached. With maxAnswers 2 and two answers picked, a third tap does
-                        // nothing. Single choice replaces the pick, and tapping the picked answer
-                        // does nothing.
-                        if (multipleChoice) {
-                            if (isSelected) {
-                                selectedAnswerIds.remove(answer.id)
-                            } else if (selectedAnswerIds.size < pollState.maxAnswers) {
-                                selectedAnswerIds.add(answer.id)
-                            }
-                        } else if (!isSelected) {
-                            selectedAnswerIds.clear()
-                            selectedAnswerIds.add(answer.id)
-                        }
-                    },
+                    canVote,
+                    { applyAnswerTap(pollState, answer.id, selectedAnswerIds) },
                     multipleChoice,
                     pollState.displayMode,
                 )
